A welcome message made only of spaces or line breaks still turns the save button on. Saving it then sends an empty welcome message, because the text is trimmed. Before the user types anything, the button's state depends on the layout. Save should be possible only when the message has visible text.

Today the save button is controlled only by the `afterTextChanged` callback, which enables it whenever `s.length() > 0`. The save click builds the request with `contentEditor.getText().toString().trim()`. The enable check and the value that gets sent therefore disagree, and the existing comment already says so. Whitespace-only input passes the check and then goes to the server as an empty string, probably wiping the robot's welcome text for that channel. A second gap: nothing sets the button's state before the first text change. When the screen opens with an empty editor, the button is enabled or disabled according to the layout, probably enabled by default.

The cleanest fix is to make the enable condition use the same trim as the save click. That way the button reflects exactly what would be sent. I could also reject blank text inside `onClick` and show a message. But the screen already uses button enablement as its validation mechanism, and a disabled button gives clearer feedback than a dialog after the click. I also set the initial state once in `onCreate`, just before the watcher is attached, using the same trimmed test on the editor's current text. The state is then correct before any typing. If the platform later restores saved text into the editor, that fires the watcher and the state updates again.

Examples: for the input "   " the present code enables save (length 3) and sends content "". With the new check, the trimmed length is 0, so save stays disabled and nothing can be sent. For " hi ", both versions enable save and send "hi". On first display with an empty editor, the button is now explicitly disabled.

Nothing else changes. The request building, the type-to-field mapping, the JSON body and the success and failure handling stay as they are. The comment above the enable check describes the old mismatch and has to be rewritten. A test should confirm three things: the button is disabled on launch with no text, it stays disabled for spaces and newlines only, and it becomes enabled once a non-blank character is present.

@@ -85,6 +85,9 @@
         loadingDialog.setProgressVisible(true);
         loadingDialog.setMessage("正在加载");
 
+        // Start from the editor's current text so save is not enabled before any real content
+        // exists; the watcher below keeps this in step afterwards.
+        saveButton.setEnabled(contentEditor.getText().toString().trim().length() > 0);
         contentEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so whitespace-only input enables save and is
-                // then sent as an empty string after trim.
-                saveButton.setEnabled(s.length() > 0);
+                // The check uses the same trim as the save click, so whitespace-only input keeps
+                // save disabled instead of sending an empty welcome message.
+                saveButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
